When the network is down, sending a batch of events still attempts every event in it, although each attempt is likely to fail the same way. A large batch therefore wastes calls, battery and time, and the data source stays busy throughout.

Let whoever builds the data source optionally choose how many network errors in a row end a batch early. Events not yet started are then skipped and treated as unsent, not as rejected. Requests already running finish normally. A non-positive choice is refused. Logs should announce a send only when it really starts, and should mention skipped events. Without the option, every event is still attempted.

Today the lambda passed to flatMapMerge removes the event from eventsQueued, logs "Sending event", and returns a flow that calls service.sendEvent through safeApiCall and emits the event with its result. Nothing in that path looks at how earlier events of the same batch fared. If the device is offline, a batch of 500 events means 500 attempts, each of which probably ends in ResultWrapper.NetworkError. The batch only finishes after the last of them.

What is missing is a piece of state per batch that the sending side can consult. I count network errors in a row rather than in total, because a long batch on a flaky connection can collect several isolated failures and still be worth finishing. Any result other than NetworkError suggests that the server was reached, so it resets the count. Once the limit is reached, though, the decision is final for that batch. Otherwise a late success from a request already in flight would switch sending back on after an arbitrary number of events had been skipped.

The place of the check matters. Putting it in the flatMapMerge lambda, or in a takeWhile ahead of it, looks simpler, but that lambda runs for the next event before a concurrency slot is free. The event waiting for a slot would already have passed the check and would be sent even if the limit were reached in the meantime. The body of the inner flow only runs once the slot is there, so I check there. The result is also recorded there, before emit, and not in the collector. The slot is released only when the inner flow completes, so the next body to start in that slot is certain to see the updated state. The collector could lag behind.

Take five events, config.maxConcurrentCalls of 1 and every call returning NetworkError. The present code makes five calls. With a limit of 2, the second failure sets limitReached, so two calls are made and three events are skipped. With results NetworkError, Success, NetworkError and the same limit, the count goes 1, 0, 1, so the batch carries on. With higher concurrency the stop is less sharp: with 4 slots, a limit of 3 and only failures, the first two failures can each free a slot for another request, so up to 6 calls start before the rest are skipped.

A skipped event emits nothing, so the collector never receives it and never has a result to handle for it. Deletion from localStore happens in response to a result, so a skipped event should simply stay stored, like one that was never attempted. Probably a later sendEvents call picks it up again, but that is up to the caller and worth checking before the option is switched on.

eventsQueued needs a decision too. I keep the removal in the outer lambda, which runs sequentially, so skipped events leave the map as well and a stopped batch does not leave entries that look as if they were still waiting. The comment there has to say that a removed entry may have been skipped. The "Sending event" message moves into the branch that really sends. It therefore appears slightly later than today for an event that has to wait for a slot, and skipped events get a message of their own.

The option is a nullable constructor parameter placed last, with null meaning no limit. AnalyticsProvider constructs the class with three positional arguments, so it compiles as before and every event is still attempted. Zero or a negative number has no sensible meaning here, so the constructor rejects it with require. The counter and the volatile flag live in a small private class, created anew for each sendEvents call, so one failed batch does not affect the next one. The count is atomic because several inner flows may finish at the same time on the dispatcher.

A test should use a fake service and a concurrency of 1 to pin down the number of calls: all five without a limit, and two with a limit of 2. It should also check that a success between two failures keeps the batch going, that nothing is deleted for skipped events, that isIdle becomes true after an early stop, that a second batch starts with a fresh count, and that a limit of 0 throws IllegalArgumentException.

@@ -28,8 +28,19 @@
     private val service: APIService,
     private val localStore: Store<EventData>,
     private val config: Config,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    /**
+     * Number of NetworkErrors in a row after which the events of a batch that have not been started
+     * are skipped. Null means that every event is attempted.
+     */
+    private val networkErrorLimit: Int? = null
 ) : APIDataSource {
+    init {
+        require(networkErrorLimit == null || networkErrorLimit > 0) {
+            "networkErrorLimit must be positive, was $networkErrorLimit"
+        }
+    }
+
     /**
      * Null until the first sendEvents call; each call replaces it with a copy of that call's
      * batch.
@@ -46,17 +57,26 @@
         CoroutineScope(dispatcher).launch {
             Logger.logMessage("Preparing to send ${events.size} event(s)")
             eventsQueued = events.toMutableMap()
+            val networkErrors = NetworkErrorTracker(networkErrorLimit)
             events.entries
                 .asFlow()
                 .flatMapMerge(config.maxConcurrentCalls) {
                     val event = it.value
 
-                    eventsQueued?.remove(it.key) // Entries left in eventsQueued have not been dispatched yet
+                    // Entries left in eventsQueued have been neither dispatched nor skipped yet
+                    eventsQueued?.remove(it.key)
 
-                    Logger.logMessage("Sending event: $event")
                     flow {
-                        val result = safeApiCall(dispatcher) { service.sendEvent(event.event) }
-                        emit(Pair(event, result))
+                        // Checked inside the flow because its body only runs once one of the
+                        // config.maxConcurrentCalls slots is free.
+                        if (networkErrors.limitReached) {
+                            Logger.logMessage("Skipping event after repeated network errors: $event")
+                        } else {
+                            Logger.logMessage("Sending event: $event")
+                            val result = safeApiCall(dispatcher) { service.sendEvent(event.event) }
+                            networkErrors.record(result)
+                            emit(Pair(event, result))
+                        }
                     }
                 }
                 .collect {
@@ -90,4 +110,24 @@
             localStore.delete(event.eventId)
         }
     }
+
+    /**
+     * Counts the NetworkErrors in a row within one batch. Once limit is reached, limitReached stays
+     * true, even if a request that was already in flight succeeds afterwards.
+     */
+    private class NetworkErrorTracker(private val limit: Int?) {
+        private val errorsInARow = AtomicInteger()
+
+        @Volatile
+        var limitReached = false
+            private set
+
+        fun record(result: ResultWrapper) {
+            if (result !is ResultWrapper.NetworkError) {
+                errorsInARow.set(0)
+            } else if (errorsInARow.incrementAndGet() == limit) {
+                limitReached = true
+            }
+        }
+    }
 }
